App's foreground tracking is unreliable and nothing else can react to it. If the last activity closes, another opens and then closes within the delay, the app drops into the background early. That happens because the first delayed check still fires, only a second or so after the real last close. Unbalanced open/close reports can drive the counter negative and leave the app stuck "in the foreground". The status is also only an instance query, so services cannot easily read it and no component can be told when the app as a whole enters the foreground or background.

Today registerActivity increments an int, runningActivityCount, and sets isInForeground on the first transition. unregisterActivity decrements the counter. When it reaches zero while the flag is set, it posts a fresh anonymous Runnable through `new Handler().postDelayed(..., 3000)`. That Runnable rechecks the counter and the flag after the delay. The comment on unregisterActivity promises that the app leaves the foreground 3000ms after the last open activity closes. The code does not keep that promise.

The cause is that every zero-crossing posts its own Runnable, and nothing ever cancels one. Take activity A closing at t=0: the counter goes to 0 and a check is posted for t=3000. Activity B opens at t=1000, so the counter is 1. B closes at t=2000, the counter is 0 again and the flag is still set, so a second check is posted for t=5000. At t=3000 the first check runs, sees a zero counter and a set flag, and flips the app to the background. That is only 1000ms after the real last close, not 3000ms. The recheck inside the Runnable only guards against an activity being open at the moment it fires. It cannot tell which close it belongs to.

The second weakness is the bare counter. The `act` parameter is ignored, so a repeated unregister for the same activity, or one for an activity that never registered, pushes the count below zero. Suppose an extra unregister happens while nothing is open. The count becomes -1 and no check is posted, because -1 is not 0. The next register brings it back to 0 with an activity open. When that activity closes the count goes to -1 again, never equals 0, and the app never leaves the foreground. A duplicate register has the mirror effect and keeps the count above zero forever.

Third, `new Handler()` binds to whatever looper the calling thread has. From a thread without a looper it throws. The foreground state itself is plain instance state with no notification of any kind. Code such as the update or reminder services, which probably runs without an App reference in hand, has no clean way to ask whether the UI is up. Nothing can subscribe to the transitions either.

I want to fix the timing at the root rather than patch the recheck. The approach is a single, long-lived Runnable field, enterBackgroundTask, posted on one Handler bound explicitly to the main looper. Opening any activity calls removeCallbacks on that task, so a pending move to the background is cancelled outright. Closing the last activity removes any earlier posting before posting again, so the delay is always measured from the most recent close. In the example above, B opening at t=1000 cancels the t=3000 check, and B closing at t=2000 posts the only remaining one for t=5000. The app enters the background at t=5000, as the comment says.

One alternative the code suggests is to keep posting anonymous Runnables and add a generation number that each Runnable compares against. That works, but it leaves stale tasks queued and adds state that has to be kept in step. A single task with removeCallbacks is the idiomatic Handler pattern and is easier to read. The delay moves into a named constant, BACKGROUND_TRANSITION_DELAY_MS, set to 3000L. The documented 3000ms stays true, and the comment keeps that number.

For the counter, I use the activity that is already passed in. runningActivities becomes a set built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. add returns false for a duplicate register and remove returns false for an unknown unregister. Both cases are logged with Log.w and otherwise ignored, so unbalanced calls can no longer corrupt the state. The weak keys mean an activity that is destroyed without unregistering is not kept alive by App. The cost is that such an activity silently leaves the set without triggering a background transition until some other register or unregister happens. That is no worse than today, where it would leave the counter permanently off by one. Activities probably call these methods in matched pairs, so a single register and a single unregister per activity behave exactly as before.

Threading gets one rule: all of this bookkeeping happens on the main thread. registerActivity and unregisterActivity check Looper.myLooper() against Looper.getMainLooper(). If they are called from elsewhere, they re-post themselves to mainHandler, which is why the parameter becomes final. Making `act` final does not affect callers. Both methods keep their names and signatures as far as callers can see. The set and the pending task therefore need no locking. isInForeground becomes volatile because the new static accessor can be read from service threads.

For notification I add a small nested interface, ForegroundListener, with onEnteredForeground and onEnteredBackground. Instances can be added and removed on the App instance. They live in a CopyOnWriteArrayList, so a listener that removes itself during a callback does not break the loop, and addIfAbsent keeps a listener from being called twice per transition. Callbacks fire only on real transitions: in the same branch that already sets the flag and logs "Entered foreground", and in the delayed task that clears it and logs "Entered background". Both log texts stay as they are. A listener added while the app is already in the foreground is not called back at once; it can ask isInForeground. I document that rather than invent a replay rule.

For code without an App reference, onCreate stores `instance = this` next to the existing context assignment. A static getInstance returns it, and a static isAppInForeground returns false until onCreate has run. The instance method isInForeground keeps its current meaning. The header comment, which says the methods "keep a count", needs to describe the set and the listeners. The comments on both methods change to match the new behaviour and to mention that they may be called from any thread.

Edge cases. A register while a background task is pending but the flag is still set only cancels the task; it does not re-announce the foreground. An unregister that empties the set while the flag is already false posts nothing, as before. A null activity still works, because WeakHashMap accepts a null key and the warning uses string concatenation rather than calling methods on it. enterBackgroundIfIdle still rechecks that the set is empty and the flag is set, in case an activity was registered through a path that raced with the post.

Tests should run on a controllable main looper. They should check the close/open/close sequence above: no background at 3000ms after the first close, and a background transition exactly once at 3000ms after the second. They should also check that a duplicate register followed by one unregister still reaches the background, and that an unbalanced unregister while an activity is open does not schedule anything. Two more checks: each listener is called exactly once per transition, and registration from a worker thread takes effect after the main looper runs.

@@ -5,7 +5,9 @@
  * a static field that the other static accessors read, so those accessors only work after onCreate
  * has run. Preferences, the device UUID, the version and the build number are loaded lazily and
  * cached in static fields. Activities report opening and closing through registerActivity and
- * unregisterActivity, which keep a count that drives a foreground flag.
+ * unregisterActivity, which keep the set of open activities that drives a foreground flag;
+ * other components can add a ForegroundListener to hear when the app as a whole enters the
+ * foreground or the background.
  */
 package com.welledex.qmf;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -34,10 +37,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 	/**
@@ -52,9 +59,29 @@
 	private static SharedPreferences prefs = null;
 	private static String uuid = null;
 	
-	//Number of open activities, and current 'in foreground' status
-	private int runningActivityCount = 0;
-	private boolean isInForeground = false;
+	//Activities currently open, and current 'in foreground' status. Activities are held weakly,
+	//so one that is destroyed without unregistering is not kept alive by this set.
+	private final Set<Activity> runningActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	private volatile boolean isInForeground = false;
+	
+	//All foreground bookkeeping happens on the main thread, through this handler
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	//The single pending move to the background; it is cancelled before being posted again,
+	//so at most one is ever queued
+	private final Runnable enterBackgroundTask = new Runnable() {
+		public void run() {
+			enterBackgroundIfIdle();
+		}
+	};
+	
+	//Components to be told about foreground/background transitions
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	
+	//The running application instance, set in onCreate
+	private static App instance;
 
 	//Flag to signal that app-wide state has not yet been initialized
 	public static boolean needsInit = true;
@@ -81,10 +108,22 @@
 	
 	//Intervals/timeouts
 	public static final long UPDATE_CHECK_INTERVAL_MS = 60L*60L*1000L;
+	//Time after the last open activity closes before the app counts as in the background
+	private static final long BACKGROUND_TRANSITION_DELAY_MS = 3000L;
 	
 	//GCM
 	public static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
 	public static final String GOOGLE_CM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Told when the app as a whole enters the foreground (the first activity opens) or the
+	 * background (no activity has been open for BACKGROUND_TRANSITION_DELAY_MS). Both methods
+	 * are called on the main thread.
+	 */
+	public interface ForegroundListener {
+		void onEnteredForeground();
+		void onEnteredBackground();
+	}
 	
 	@Override
 	public void onCreate() {
@@ -110,6 +149,7 @@
 		logLifecycle("App", "onCreate", null);
 		super.onCreate();
 		context = getApplicationContext();
+		instance = this;
 		
 		//Initialize Universal Image Loader
 		ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).build();
@@ -126,45 +166,107 @@
 		}
 	}
 	
-	/* Called when an activity opens. Maintains a count of open activities, and marks
-	 * the app as being 'in the foreground'.
-	 */
-	public void registerActivity(Activity act) {
-		// Every open activity increments the count, but the flag is only set and logged on the
-		// first transition into the foreground.
-		runningActivityCount++;
+	/* Called when an activity opens. Records the activity as open, cancels any pending
+	 * move to the background, and marks the app as being 'in the foreground'.
+	 * May be called from any thread; the work is done on the main thread.
+	 */
+	public void registerActivity(final Activity act) {
+		if(!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					registerActivity(act);
+				}
+			});
+			return;
+		}
+		// An activity that is already recorded is not counted twice, so a repeated call
+		// cannot leave the app stuck in the foreground.
+		if(!runningActivities.add(act))
+			Log.w("App", "Activity registered twice: " + act);
+		// Opening any activity cancels a pending move to the background outright, instead of
+		// relying on the delayed task to see a non-empty set when it runs.
+		mainHandler.removeCallbacks(enterBackgroundTask);
+		// The flag is only set, logged and announced on the first transition into the foreground.
 		if(!isInForeground) {
 			isInForeground = true;
 			Log.d("App", "Entered foreground");
-		}
-	}
-	
-	/* Called when an activity closes. Maintains a count of open activities; the app
+			for(ForegroundListener listener : foregroundListeners)
+				listener.onEnteredForeground();
+		}
+	}
+	
+	/* Called when an activity closes. Removes the activity from the open set; the app
 	 * leaves the foreground 3000ms after the last open activity closes, unless another
-	 * activity has been opened in the meantime.
-	 */
-	public void unregisterActivity(Activity act) {
+	 * activity has been opened in the meantime. May be called from any thread; the work
+	 * is done on the main thread.
+	 */
+	public void unregisterActivity(final Activity act) {
+		if(!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					unregisterActivity(act);
+				}
+			});
+			return;
+		}
+		// An activity that was never recorded, or was already removed, changes nothing, so
+		// unbalanced calls cannot corrupt the foreground state.
+		if(!runningActivities.remove(act)) {
+			Log.w("App", "Activity was not registered: " + act);
+			return;
+		}
 		// The flag is not cleared at once, so a quick switch from one activity to another does not
-		// briefly count as background.
-		runningActivityCount--;
-		if(runningActivityCount == 0 && isInForeground) {
-			//Clear the isInForeground flag after a short delay (3000ms), unless an
-			//activity has been opened again in the meantime
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Rechecked after the delay: if an activity registered in the meantime, the
-					// count is above zero and the app stays in the foreground.
-					if(runningActivityCount == 0 && isInForeground) {
-						isInForeground = false;
-						Log.d("App", "Entered background");
-					}
-				}
-			}, 3000);
+		// briefly count as background. Any earlier pending task is cancelled first, so the delay
+		// is always measured from the most recent close.
+		if(runningActivities.isEmpty() && isInForeground) {
+			mainHandler.removeCallbacks(enterBackgroundTask);
+			mainHandler.postDelayed(enterBackgroundTask, BACKGROUND_TRANSITION_DELAY_MS);
+		}
+	}
+	
+	/* Runs on the main thread BACKGROUND_TRANSITION_DELAY_MS after the last open activity closed. */
+	private void enterBackgroundIfIdle() {
+		// Rechecked after the delay in case an activity registered by a path that raced with
+		// the post; if so the app stays in the foreground.
+		if(runningActivities.isEmpty() && isInForeground) {
+			isInForeground = false;
+			Log.d("App", "Entered background");
+			for(ForegroundListener listener : foregroundListeners)
+				listener.onEnteredBackground();
 		}
 	}
 	
 	public boolean isInForeground() {
 		return isInForeground;
+	}
+	
+	/* Adds a listener for foreground/background transitions. A listener added while the app
+	 * is already in the foreground is not told so at once; it can ask isInForeground.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if(listener != null)
+			foregroundListeners.addIfAbsent(listener);
+	}
+	
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+	
+	/* The running application instance; null before onCreate has run. */
+	public static App getInstance() {
+		return instance;
+	}
+	
+	/* Foreground status for code that holds no App reference, such as services.
+	 * False before onCreate has run.
+	 */
+	public static boolean isAppInForeground() {
+		App app = instance;
+		return app != null && app.isInForeground();
+	}
+	
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	public static Context getContext() {
